Notification rows carry an icon, a time, an AML status, a delivery option and a pi type, but none of them can ever hold a real value. Every row has icon -1 and empty text for the other four, whoever creates it, and nothing outside the row can read them either. Let the code that creates a row supply any of these five values, and let the code that displays a row read them back. Supplied values should count when rows are compared. Rows created from today's six strings must keep working exactly as they do now, including from Java.

The class takes six strings, `title`, `description`, `initials`, `txnId`, `notifyType` and `isActive`, and copies each into a private field in `init`. The same block then sets `icon` to -1 and sets `time`, `amlStatus`, `deliveryOption` and `benfPiType` to empty strings. The comment there says outright that no member changes these defaults, so every instance has the same five values.

That makes the five fields dead weight. They take part in equality, hashing and the text form, as the header comment says, but they can never tell one row from another. The getters are no help either, because the header says that they expose only the constructor values. A screen that wants to show a time or a delivery option on a row has no way to put the value in and no way to get it out.

The cause is simply that the constructor has no parameters for them. I add five trailing parameters, `icon`, `time`, `amlStatus`, `deliveryOption` and `benfPiType`, and have `init` assign them as it already assigns the other six. Each has a default equal to the constant that is hard-coded today, so leaving a value out gives the same row as before.

I considered making the five values public mutable properties, the way `amount` already is. That would be less code in the constructor, but these values feed the hash, whereas `amount` is deliberately kept out of it. If a row's time changed while the row sat in a hash set, the set could no longer find it. Taking the values at construction avoids that, and it keeps `amount` as the only thing that can be set afterwards.

Compatibility matters because the transaction history handler already constructs these rows from Kotlin. Kotlin source that passes six strings compiles unchanged thanks to the defaults. Java does not see Kotlin default arguments, so without further care a Java caller would face only the constructor with all eleven parameters. `@JvmOverloads` keeps the constructor with six strings and also generates the ones in between. The new parameters come after `isActive`, so no existing positional argument changes its meaning.

The value -1 now means "no icon" to anyone reading the row, so it deserves a name. I add a public constant `NO_ICON` in a companion object and use it as the default for `icon`. A display class can then compare `getIcon()` with `NO_ICON` instead of repeating a bare -1. For the four strings, empty already reads naturally as "not given", so I add no constants for them.

Take a row built from "Transfer", "Sent", "AB", "T1", "txn" and "1". Under the present lines its text form contains `icon=-1, time=, txnId=T1` and ends with `amlStatus=, deliveryOption=, benfPiType=)`. Under the new lines the same six arguments produce the same text, because the defaults are the same constants. `getIcon()` returns -1 and `getTime()` returns an empty string.

Now add `icon = 7` and `time = "10:15"` to those six arguments. The present constructor has no such parameters, so this does not compile. With the new lines, `getIcon()` returns 7, `getTime()` returns "10:15", and the text form contains `icon=7, time=10:15, txnId=T1`. The other three values stay empty, since named arguments let a caller supply only the ones it knows.

One consequence deserves a comment. Two rows with the same six strings are always equal today, whereas from now on they are unequal if, for example, their times differ. That follows from equality already using all eleven fields, and it is the right result, because such rows should look different on screen. I extend the comment on `equals` to say so, and leave the comparison and the hash as they are. The header comment also has to stop claiming that the five values are fixed, and the comment in `init` goes because it would be false.

Two points need checking outside this class. The new getters must not clash with members that `BaseNotificationItem` already declares, which is unlikely but would show up at once as a compile error. The class is also `Serializable`, and new public members change the automatically computed serial version. That matters only if rows are stored across app updates. They are probably just passed between screens, but a search for places that write them to disk would settle it.

Tests should first pin the compatible case: a row built from six strings returns `NO_ICON` and four empty strings, and equals another row built from the same six strings. Next, a row given all five extra values should return each one from its own getter, with distinct values so that swapped assignments are caught. A pair of rows that differ only in `time` should be unequal, while a pair that differ only in `amount` should remain equal. A small Java test that calls the constructor with six strings would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Models one notification row built from six constructor strings, with icon, time, AML status,
- * delivery option and pi type fixed at -1 or empty. Getters expose only the constructor values.
+ * Models one notification row built from six required constructor strings and five optional values:
+ * icon, time, AML status, delivery option and pi type, which are -1 or empty when left out.
+ * Getters expose only the constructor values; amount is a property set after construction.
  * Equality, hashing and the text form all use the eleven private fields and leave out amount.
  */
 package app.base
@@ -8,8 +9,21 @@
 import java.io.Serializable
 import items.BaseNotificationItem
 
-class NotificationRecyclerViewData(title:String, description:String, initials:String,
-                                   txnId:String, notifyType:String, isActive:String) :
+/**
+ * The first six values are required. The last five may be left out, from Java as well, and then
+ * keep the defaults named below.
+ *
+ * @param icon the row's icon, [NO_ICON] when it has none
+ * @param time the row's time, empty when not given
+ * @param amlStatus the AML status, empty when not given
+ * @param deliveryOption the delivery option, empty when not given
+ * @param benfPiType the pi type, empty when not given
+ */
+class NotificationRecyclerViewData @JvmOverloads constructor(
+        title:String, description:String, initials:String,
+        txnId:String, notifyType:String, isActive:String,
+        icon:Int = NO_ICON, time:String = "", amlStatus:String = "",
+        deliveryOption:String = "", benfPiType:String = "") :
         BaseNotificationItem(), Serializable {
 
     private var title: String
@@ -28,16 +42,14 @@
         this.title = title
         this.description = description
         this.initials = initials
-        // No member here ever changes these five defaults, so every instance has icon -1 and empty
-        // time, AML status, delivery option and pi type.
-        this.icon = -1
-        this.time = ""
+        this.icon = icon
+        this.time = time
         this.txnId = txnId
         this.notifyType = notifyType
         this.isActive = isActive
-        this.amlStatus = ""
-        this.deliveryOption = ""
-        this.benfPiType = ""
+        this.amlStatus = amlStatus
+        this.deliveryOption = deliveryOption
+        this.benfPiType = benfPiType
     }
 
     /** The amount the notification row's status text shows (NotificationItemBinding); no reply fills it yet. */
@@ -55,8 +67,25 @@
 
     fun getTxnId() = txnId
 
+    /** The icon given at construction; compare with [NO_ICON] before using it. */
+    fun getIcon() = icon
+
+    /** The time given at construction, empty when there is none. */
+    fun getTime() = time
+
+    /** The AML status given at construction, empty when there is none. */
+    fun getAmlStatus() = amlStatus
+
+    /** The delivery option given at construction, empty when there is none. */
+    fun getDeliveryOption() = deliveryOption
+
+    /** The pi type given at construction, empty when there is none. */
+    fun getBenfPiType() = benfPiType
+
     /**
-     * amount is left out, so two rows that differ only in amount compare equal.
+     * amount is left out, so two rows that differ only in amount compare equal. The optional
+     * constructor values do count: rows that differ only in icon, time, AML status, delivery
+     * option or pi type are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +125,9 @@
         "NotificationRecyclerViewData(title=$title, description=$description, initials=$initials, " +
             "icon=$icon, time=$time, txnId=$txnId, notifyType=$notifyType, isActive=$isActive, " +
             "amlStatus=$amlStatus, deliveryOption=$deliveryOption, benfPiType=$benfPiType)"
+
+    companion object {
+        /** The icon value of a row that was created without an icon. */
+        const val NO_ICON = -1
+    }
 }
